The direct runtime-permission check always hands its callback an empty "always denied" list. Some denied permissions can never be granted, though. A permission the app's manifest does not declare will never be granted by the system, no matter how often it is asked for. Callers cannot tell such permissions apart from ordinary denials, so they may keep offering a prompt that can never succeed.

Denied permissions that the app does not declare should be reported as always denied. The granted and denied lists must stay exactly as they are today.

Today `start()` asks `getDeniedPermissions` for every name the checker rejects. It copies the input into `succeedPermission` and removes each denied name from that copy. It then calls `onPremissionResult` with `alwayDeniedPermissions`, which is created empty and never touched. The header comment admits this. The fourth argument of the callback carries no information, although the callback signature clearly expects a "permanently denied" category.

This request never shows a system prompt, so it cannot learn anything from a user's answer. One fact needs no prompt at all: whether the app declares the permission. A runtime permission missing from the manifest is refused by the platform every time. That makes it the clearest case of "always denied" there is, and the package manager can tell us directly. I will read the app's own `PackageInfo` with `PackageManager.GET_PERMISSIONS` and collect `requestedPermissions` into a set. Any denied name not in that set goes into `alwayDeniedPermissions`.

I considered `shouldShowRequestPermissionRationale` as an alternative. It needs an `Activity`, and the source here only gives me a `Context`. Its `false` also means both "never asked" and "don't ask again". For a request that never prompts, that would mislabel ordinary first-time denials as permanent. The manifest check has no such ambiguity.

I keep `deniedPermissions` and `succeedPermission` exactly as they are now. The always-denied list becomes a subset of the denied list rather than something carved out of it, so existing callers that only look at the first two lists see no difference. The manifest is read only when something was denied, so the all-granted path does no extra work. The check sits inside the existing loop over denied names. Duplicates in the input already show up twice in the denied list. I add each name to the always-denied list only once, because listing the same permanent refusal twice tells a caller nothing.

Failure handling matters. If `getPackageInfo` throws `NameNotFoundException` for our own package name, which should not really happen, the helper returns null. In that case nothing is marked always denied, because we cannot claim permanence without evidence. If `requestedPermissions` is null, the app declares no permissions at all. The helper then returns an empty set, and every denied name is correctly reported as always denied. A name that is not a runtime permission at all is probably rejected by `StrictChecker` too, so it lands in the denied list and, being undeclared, in the always-denied list as well. I think that is the right answer for a caller, but how the checker treats such names still has to be checked. The header comment has to change, since it now says the list is never filled.

Here is a concrete example. A request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` comes from an app whose manifest declares only CAMERA, and both are denied. Today the callback gets an empty succeeded list, the denied list `[CAMERA, RECORD_AUDIO]`, and an empty always-denied list. After the change it gets the same first two lists and `[RECORD_AUDIO]` as always denied. If both were declared and only CAMERA was denied, the always-denied list stays empty, as before. A denied input of `[RECORD_AUDIO, RECORD_AUDIO]` that is undeclared yields denied `[RECORD_AUDIO, RECORD_AUDIO]` and always denied `[RECORD_AUDIO]`.

A test should pin down several cases. The always-denied list must be a subset of the denied list. Undeclared denied permissions must appear in it exactly once. Declared denied permissions must not appear in it. The granted and denied lists must match the current output. When the package lookup fails, the always-denied list must be empty.

@@ -2,11 +2,15 @@
  * Checks each requested runtime permission with a StrictChecker and reports the split
  * synchronously, without showing any system prompt. start() collects the denied names and derives
  * the granted ones by removing those from a copy of the input. It passes both to the callback
- * together with a permanently-denied list that start() never fills.
+ * together with a permanently-denied list: the denied names that the app's manifest does not
+ * declare, since the system can never grant those. That list is a subset of the denied one and
+ * stays empty when the package information cannot be read.
  */
 package com.gs.permission.request.runtime;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.gs.permission.callback.IPermissionCallback;
 import com.gs.permission.checker.PermissionChecker;
@@ -17,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectRequest implements IRequest {
     private Source mSource;
@@ -45,13 +51,40 @@
         List<String> succeedPermission = new ArrayList<>(Arrays.asList(mPermissions));
         List<String> alwayDeniedPermissions = new ArrayList<>();
         if (!deniedPermissions.isEmpty()) {
+            Set<String> declaredPermissions = getDeclaredPermissions(mSource);
             for (String p : deniedPermissions) {
                 // remove() drops only the first match, but a duplicated denied name also appears
                 // twice in the denied list, so a denied [CAMERA, CAMERA] leaves nothing granted.
                 succeedPermission.remove(p);
+                // A permission the manifest does not declare can never be granted at runtime, so
+                // no later prompt could change the answer. Each such name is reported once.
+                if (declaredPermissions != null && !declaredPermissions.contains(p)
+                        && !alwayDeniedPermissions.contains(p)) {
+                    alwayDeniedPermissions.add(p);
+                }
             }
         }
         mPermissionCallback.onPremissionResult(mRequestCode, succeedPermission, deniedPermissions, alwayDeniedPermissions);
+    }
+
+    /**
+     * Returns the permissions the app's manifest declares, or null when the package information
+     * cannot be read, in which case nothing is reported as always denied.
+     */
+    private Set<String> getDeclaredPermissions(Source source) {
+        Context context = source.getContext();
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        Set<String> declared = new HashSet<>();
+        if (info.requestedPermissions != null) {
+            declared.addAll(Arrays.asList(info.requestedPermissions));
+        }
+        return declared;
     }
 
     private List<String> getDeniedPermissions(Source source, String... permissions) {
